On the play-history list, clearing out a day's worth of videos means tapping every row in that group one by one. The group headers (today, yesterday, earlier) do nothing when tapped. A tap on a header should select every video in that group. If the whole group is already selected, the tap should clear it instead. The header should also carry a state that layouts can style while its whole group is selected. Nothing else should change: single-row toggling, the reset on reload, and what the activity reads through the existing selection accessors.

Today the adapter flattens each `KyxItemGroup` into one Integer header row followed by that group's `KyxItem` rows. It tracks selection in `selectedItems`, a list of items compared with `KyxItem`'s equals. Item rows get a click listener that toggles the item in that list and sets the checkbox directly. Group rows only get their label, chosen from the type: 1 is today, 2 is yesterday, anything else is earlier. A group header has no listener at all. The only way to select a whole day is to tap each of its videos, and on a long "earlier" group that is tedious. The activity asks `hasSelectedItems()` before acting on the selection, so bulk deletion is clearly the workflow this selection exists for.

The adapter only holds the flattened `rows` list and no per-group structure. So I first need a way to recover a group's items from a header position. Everything after a header up to the next non-`KyxItem` row, or the end of the list, belongs to that header. That is exactly how `setData` lays rows out: header, then `addAll(group.mKyxItems)`. I also need the reverse, walking back from an item row to the nearest header. An item click can then refresh its header's state. Both helpers scan `rows` linearly. Groups are a day's worth of history, so a scan per click is cheap. Keeping a second index structure in sync with `rows` would be more state for no real gain.

I considered storing the original `KyxItemGroup` list and indexing into it. That would mean tracking a mapping from adapter position to group index, which would be derived from `rows` anyway. Deriving membership straight from `rows` keeps `setData` untouched and matches the existing rule that the row's class decides what it is. `getItemViewType` already uses `instanceof KyxItem` for this, so the helpers use the same test.

For the toggle rule, I check whether every item of the group is already in `selectedItems` with `containsAll`. If so, the tap clears them all with `removeAll`. If not, the tap adds each item that is not already present, so a partly selected group becomes fully selected. Adding only the missing items matters: blindly calling `addAll` would put duplicates in the list. A later single-row tap would then remove one copy and leave the checkbox still checked, because `contains` would still find the other copy. `removeAll` drops every equal element, so the clearing path is safe even if duplicates somehow exist. An empty group returns early and does nothing. `setData` can produce such a header if a group's `mKyxItems` is empty.

After a group toggle, the header and every item row under it need rebinding so their checkboxes and the header state catch up. A single `notifyItemRangeChanged(headerPosition, items.size() + 1)` covers exactly that span. It is better than `notifyDataSetChanged`, which would rebind everything and lose item animations. Rebinding the header reassigns its click listener, which is harmless because the listener captures nothing stale.

For the header's look, the group row layout only has a text view, and I do not want to depend on layout changes here. So I set `itemView.setActivated(...)` to whether the whole group is selected. A background selector keyed on the activated state can style it, and with no selector it is invisible and harmless. A group counts as selected only if it has at least one video and all of them are in `selectedItems`. An empty group is never shown as activated.

Because the header reflects its group, a single-item tap can now change the header's state, for example when the last unselected video of a group gets checked. The item click listener therefore also looks up the header above it and calls `notifyItemChanged` on it. This contradicts the current comment, which says only the tapped row changes, so that comment needs rewording. The tapped item's own checkbox is still set directly, so its row does not flicker through a rebind.

Both click listeners need a position at click time, not bind time. Rows can shift between bind and click, so I read `getAdapterPosition()` from the holder and skip the action when it is `RecyclerView.NO_POSITION`. That covers a click landing while the adapter is mid-update. The item listener keeps capturing `item` as before, since the toggle itself is keyed by item and not by position. The helpers stay private. Callers keep using `hasSelectedItems()` and `getSelectedItems()` exactly as now, and `setData` still clears the selection on reload.

Take groups (1,[a,b]) and (3,[c]), which `setData` turns into rows 1, a, b, 3, c. Today, tapping position 0 (the "today" header) does nothing and the selection stays empty. With the change, it collects [a, b] from positions 1 and 2 and stops at the Integer 3 at position 3. Since not all are selected it adds a and b, then rebinds positions 0 to 2. The header becomes activated and both checkboxes show checked. A second tap on position 0 sees `containsAll` true and removes both. If only a was selected beforehand, the first tap adds just b, and the selection holds a and b once each.

Now tap c at position 4 with nothing selected. Today c is toggled on and only its checkbox changes. With the change, c is toggled on exactly as before. The walk back from 4 finds the Integer at 3, and the "earlier" header rebinds as activated, because its only video is now selected. Tapping c again clears it and the header loses its activated state.

Edge cases: a header at the very end of `rows` with no items yields an empty list, so the tap is a no-op and the header is never activated. The backward walk cannot return -1 in practice, since `setData` always puts a header before any item. I still guard `headerPosition >= 0` so a malformed list cannot make `notifyItemChanged(-1)` happen. If two groups happen to contain equal items, selecting one group also checks the equal entry in the other. That already follows from selection being held by item equality, as the field comment says.

A test should pin down several things. Tapping a header selects exactly that group's items and no neighbour's. A second tap clears them. A partly selected group ends up fully selected without duplicates in `getSelectedItems()`. An empty group is left alone. Checking the last item of a group marks its header activated, and unchecking any item clears that mark. `setData` should still empty the selection.

@@ -2,7 +2,9 @@
  * Flattens history groups into one row list and keeps a selection of videos. setData rebuilds the
  * rows as each group's Integer type followed by its KyxItems and empties the selection. The class
  * of the row object decides its view type. Binding either labels a group or draws a video with a
- * checkbox that mirrors selectedItems.
+ * checkbox that mirrors selectedItems. Tapping a group header selects every video of that group,
+ * or clears them all when the whole group is already selected; the header is marked activated
+ * while its whole group is selected.
  */
 package com.selvatix.video.minecraft.ui.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 播放记录列表：每组一行标题（今天/昨天/更早），下面是该组的视频，点击视频选中或取消
+ * 播放记录列表：每组一行标题（今天/昨天/更早），下面是该组的视频，点击视频选中或取消，
+ * 点击组标题全选或取消该组
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,60 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the videos that follow the group header at headerPosition, up to the next header or
+     * the end of the rows.
+     */
+    private List<KyxItem> itemsOfGroup(int headerPosition) {
+        List<KyxItem> items = new ArrayList<KyxItem>();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof KyxItem)) {
+                break;
+            }
+            items.add((KyxItem) row);
+        }
+        return items;
+    }
+
+    /** Walks back from an item row to the header of its group, or -1 if there is none. */
+    private int headerPositionOf(int itemPosition) {
+        for (int i = itemPosition; i >= 0; i--) {
+            if (!(rows.get(i) instanceof KyxItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the group has at least one video and every one of them is selected. */
+    private boolean isGroupSelected(int headerPosition) {
+        List<KyxItem> items = itemsOfGroup(headerPosition);
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every video of the group at headerPosition, or clears them all when the whole group
+     * is already selected, then rebinds the header and its rows. Only missing items are added, so
+     * the selection never holds the same video twice.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<KyxItem> items = itemsOfGroup(headerPosition);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(items)) {
+            selectedItems.removeAll(items);
+        } else {
+            for (KyxItem item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, items.size() + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof KyxItem ? TYPE_ITEM : TYPE_GROUP;
@@ -93,7 +150,7 @@
             itemHolder.titleView.setText(item.getTitle());
             itemHolder.checkBox.setChecked(selectedItems.contains(item));
             // A new listener on every bind captures the item now at this position. The checkbox is
-            // updated directly, so only this row changes.
+            // updated directly; only the group header is rebound, since its state may change.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +160,13 @@
                         selectedItems.add(item);
                     }
                     itemHolder.checkBox.setChecked(selectedItems.contains(item));
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int headerPosition = headerPositionOf(adapterPosition);
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
+                        }
+                    }
                 }
             });
         } else {
@@ -110,7 +174,18 @@
             // Type 1 is labelled today, 2 yesterday, and any other value earlier.
             int text = type == 1 ? R.string.history_today
                     : type == 2 ? R.string.history_yesterday : R.string.history_earlier;
-            ((GroupHolder) holder).groupView.setText(text);
+            final GroupHolder groupHolder = (GroupHolder) holder;
+            groupHolder.groupView.setText(text);
+            groupHolder.itemView.setActivated(isGroupSelected(position));
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = groupHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         }
     }
 
